The input guide presenter fails silently. When a user types and no guide suggestions appear, nothing shows why. Either switch may be off: the server setting or the locally saved flag, which is read from config with a default of false. The text may trim to fewer than two characters. A reply may be dropped as stale, or arrive after the view has gone. Each of these causes looks the same from outside. Support needs debug-level logging that tells these cases apart, is quiet unless enabled, and never writes the user's typed text to the log.

The presenter sits on every keystroke. `onEditContentChanged` first asks `checkEnableInputGuide`, then `isKeywordInvalid`, and only then posts a new `InputGuideModelImpl` through `requestGuideDelayed`. Results come back through `onGuideResult`. A result is posted as message 13 only if it is non-null, has a non-null guide list, and its keyword still equals the view's text. `notifyGuideList` then hands it to the view, but only if the view is still there. Every "no" along this path is a bare `return` or a skipped `if` body, so a missing suggestion list gives no clue where the request stopped.

Two of these exits are likely to confuse people in practice. The first is the local switch. `getEnableInputGuideLocal` overwrites the static flag with `getConfig("ENABLE_INPUT_GUIDE", false, ...)`, so on a device where `toggleEnableInputGuideLocal` was never called, the flag reads false as soon as a presenter is built. Input guide is then off regardless of the server. The second is the stale check in `onGuideResult`, which drops every reply whose keyword no longer matches the edit box. That is correct, but from outside it looks exactly like the server returning nothing.

I want one log line per decision point. The points are: the local switch being loaded or changed, the combined enable check failing, a keyword rejected as too short, a request being posted, each of the three reasons a result is dropped, a result being posted, and a result arriving after the view has gone. Each line should name its method and the values that drove the decision, so a single filtered logcat session shows the whole path.

For the mechanism I use `android.util.Log`, the platform logger. The file already depends on `android.os` and `android.text`, so this adds no new dependency, only the import. A private static `TAG` of "InputGuidePresenter" keeps the lines filterable. It is 19 characters, which matters because `Log.isLoggable` rejects tags over 23 characters on older releases. All output goes through one private static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Because this runs on every keystroke, it must stay silent by default and be switched on per device with the usual log-tag property. The helper has to be static because `toggleEnableInputGuideLocal` and `getEnableInputGuideLocal` are static.

I deliberately do not log the typed text or the returned keyword. That is what the user is writing in a chat window, and a debug log is the wrong place for it. Lengths are enough to tell the cases apart, so a small `lengthOf` helper returns the string length, or -1 for null. The stale-result line prints the reply's keyword length next to the current edit length, which makes the mismatch visible without the content.

`onGuideResult` has to be restructured to say which of its three conditions failed. The single `&&` chain becomes three early returns. They test the same things in the same order, bean null first, then `getGuideList()`, then `isKeywordValid(bean.getKeyword())`, so the calls made before deciding are unchanged. The outcome is also unchanged: the same beans reach `sendMessage(Message.obtain(this, 13, bean))` and the same ones are dropped. The stale branch calls `getEditContent()` a second time to report its length. I wrap that in an explicit `isDebugLoggable()` check so the extra view call only happens when logging is on. The existing comment about stale "ab"/"abc" replies stays true.

In `checkEnableInputGuide` I keep the server read exactly as it is. I only log when the combined result is false, reporting both the server boolean and `sEnableInputGuideLocal`. I log the boolean rather than the raw `enable_input_guide` value because I would otherwise have to guess that field's declared type, and the boolean already answers the question. Logging only the failing case keeps normal typing quiet even with debug enabled. The enabled path is covered by the request line anyway.

The other touches are small. `onEditContentChanged` gets a braced block around the too-short return that logs the trimmed length, or -1 for null. `requestGuideDelayed` logs the keyword length and the delay before posting; it keeps its tab-indented style. `toggleEnableInputGuideLocal` logs the new value after saving it. `getEnableInputGuideLocal` logs what it loaded, so the "default false" situation becomes obvious. `notifyGuideList` gains an else branch for the detached view. That branch null-checks `data` before reading the keyword, because message 13 carries whatever `msg.obj` was set to.

Two examples show the difference. Say the user types "a " with both switches on. The trimmed length is 1, below 2, so today the method just returns. With debug on, it will log "onEditContentChanged: keyword too short, trimmed length=1" and still return. Now say a request goes out for "ab", and the user has typed "abc" by the time the reply arrives. `isKeywordValid` compares "ab" with "abc" and fails. Today nothing happens at all. Afterwards the result is still dropped, and the log reads "onGuideResult: dropped stale result, keyword length=2, current edit length=3".

Edge cases: a null bean is now reported on its own line instead of being folded into the general failure. If `getView()` is null when a result returns, `getEditContent()` yields null, so the stale line shows a current length of -1. That points directly at a detached view. With debug logging off, the only added cost is the `isLoggable` check plus some string concatenation at each decision point. That is acceptable next to posting a network request on every keystroke. `isFrequencyTooHigh` is currently unused and I leave it alone.

Nothing a caller can see changes. No signatures, no message codes, no config keys, and no stored values change. The `ENABLE_INPUT_GUIDE` reads and writes are untouched. The new members are private, and no other code needs to change.

A test should pin down that `onGuideResult` behaves exactly as before. It should post message 13 for a matching keyword. It should post nothing for a null bean, a null guide list, or a mismatched keyword. It should also check that `onEditContentChanged("a ")` posts no model. Because `Log.isLoggable` is a platform call, these tests need an Android-aware runner such as Robolectric, or mocked framework defaults. With the tag enabled, the captured log can also confirm that the stale line reports lengths and never the keyword text.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lorrolor.api.impl.XNSDKUICore;
 import cn.lorrolor.inputguide.baseimpl.BasePresenterImpl;
@@ -24,6 +25,8 @@
     private static boolean sEnableInputGuideLocal = true;
     // 服务器端输入引导开关
     private static boolean sEnableInputGuideServer = true;
+    private static final String TAG = "InputGuidePresenter";
+
     private long mLastSendTimeMillis;
 
     public InputGuidePresenterImpl(Context context, InputGuideContract.InputGuideView view) {
@@ -42,6 +45,7 @@
     public static void toggleEnableInputGuideLocal(boolean enable) {
         sEnableInputGuideLocal = enable;
         SDKCoreManager.getInstance().saveConfig("ENABLE_INPUT_GUIDE", sEnableInputGuideLocal, "ENABLE_INPUT_GUIDE");
+        logDebug("toggleEnableInputGuideLocal: local switch set to " + enable + " and saved to config");
     }
 
     public static boolean getEnableInputGuideLocal() {
@@ -49,6 +53,7 @@
         // until the first presenter is built.
         sEnableInputGuideLocal = (boolean) SDKCoreManager.getInstance().getConfig(
         		"ENABLE_INPUT_GUIDE", false, "ENABLE_INPUT_GUIDE");
+        logDebug("getEnableInputGuideLocal: local switch loaded from config = " + sEnableInputGuideLocal);
         return sEnableInputGuideLocal;
     }
 
@@ -73,7 +78,11 @@
     public void onEditContentChanged(String content) {
         // 检查是否开启输入引导
         if (!checkEnableInputGuide()) return;
-        if (isKeywordInvalid(content)) return;
+        if (isKeywordInvalid(content)) {
+            logDebug("onEditContentChanged: keyword too short, trimmed length="
+                    + (content == null ? -1 : TextUtils.getTrimmedLength(content)));
+            return;
+        }
 
         requestGuideAtOnce(content);
     }
@@ -82,9 +91,24 @@
     public void onGuideResult(InputGuideBean bean) {
         // Stale results are dropped: a reply for "ab" that arrives after the user typed "abc"
         // fails the comparison.
-        if (bean != null && bean.getGuideList() != null && isKeywordValid(bean.getKeyword())) {
-            sendMessage(Message.obtain(this, 13, bean));
-        }
+        if (bean == null) {
+            logDebug("onGuideResult: dropped, result is null");
+            return;
+        }
+        if (bean.getGuideList() == null) {
+            logDebug("onGuideResult: dropped, guide list is null for keyword length="
+                    + lengthOf(bean.getKeyword()));
+            return;
+        }
+        if (!isKeywordValid(bean.getKeyword())) {
+            if (isDebugLoggable()) {
+                logDebug("onGuideResult: dropped stale result, keyword length=" + lengthOf(bean.getKeyword())
+                        + ", current edit length=" + lengthOf(getEditContent()));
+            }
+            return;
+        }
+        logDebug("onGuideResult: posting guides for keyword length=" + lengthOf(bean.getKeyword()));
+        sendMessage(Message.obtain(this, 13, bean));
     }
 
     /**
@@ -109,6 +133,10 @@
         // The server setting is read again on every edit, so a settings change takes effect
         // without rebuilding the presenter.
         boolean enableInputGuideServer = SDKCoreManager.getInstance().getSettings().getVisitorSettingManagerByServer().chatWindowConfig.enable_input_guide==1;
+        if (!enableInputGuideServer || !sEnableInputGuideLocal) {
+            logDebug("checkEnableInputGuide: input guide disabled, server=" + enableInputGuideServer
+                    + ", local=" + sEnableInputGuideLocal);
+        }
         return enableInputGuideServer && sEnableInputGuideLocal;
     }
 
@@ -134,6 +162,8 @@
     private void requestGuideDelayed(String keyword, long delayMillis) {
     	// The model is itself the Runnable, and its run starts the request off this handler's
     	// thread.
+    	logDebug("requestGuideDelayed: posting request, keyword length=" + lengthOf(keyword)
+    			+ ", delay=" + delayMillis + "ms");
     	postDelayed(new InputGuideModelImpl(this, keyword), delayMillis);
     }
 
@@ -148,6 +178,29 @@
     private void notifyGuideList(InputGuideBean data) {
         if (getView() != null) {
             getView().onGuideUpdate(data);
-        }
+        } else {
+            logDebug("notifyGuideList: view is detached, guides for keyword length="
+                    + lengthOf(data != null ? data.getKeyword() : null) + " discarded");
+        }
+    }
+
+    /**
+     * 调试日志开关，通过 setprop log.tag.InputGuidePresenter DEBUG 打开
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 只记录长度，不把用户输入的内容写入日志
+     */
+    private static int lengthOf(String str) {
+        return str == null ? -1 : str.length();
     }
 }
